Tapping Navigate in the location option dialog only works when Google Maps is installed. On a phone without it, or with it disabled, the tap crashes the app, and users who prefer another map app cannot use it from here. Navigate should keep opening Google Maps directions when it can, otherwise show the location in whatever map app is available, and with no map app at all copy the coordinates to the clipboard and tell the user. Holding the Navigate button should let the user pick a map app, even when Google Maps is present.

The navigate branch of the click handler builds a google.navigation URI from the location's latitude and longitude, wraps it in an ACTION_VIEW intent, pins that intent to the package com.google.android.apps.maps and calls startActivity. The comment there already admits the weak point: if that app is not installed, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and takes the app down.

This is not an exotic state. Some devices ship without Google Maps, and on others the user can disable it, which makes the pinned intent unresolvable in the same way. The dialog exists to let someone act on a location, and on those devices its first action is a crash. Even where Google Maps is present, the pin means a person who prefers a different map app has no way to reach it from this button.

So I see two needs that share one cause, the fixed package. The tap needs somewhere to go when Google Maps cannot take it, and the user needs a deliberate way to choose the app. I want to serve both without making the ordinary tap slower: with Google Maps installed, one tap must still lead straight to directions.

The simplest idea is to drop setPackage and let Android resolve the navigation URI. I decide against it. The google.navigation scheme belongs to Google Maps, and only some other apps bother to handle it, so many phones with a perfectly good map app would still end in the same exception. It would also change the normal tap, because a phone with two handlers could start asking which one to use.

The geo scheme is the platform's general way to say "show this point", and map apps commonly register for it. The fallback therefore uses a geo URI with no package. I put the coordinates in twice, once as the position and once as the q parameter, because the bare position usually only centres the map, while q asks for a marker on the point. The cost is that the fallback shows the place and does not start turn-by-turn directions; the user starts those inside the app. That is a fair trade against a crash.

Asking the package manager beforehand, through resolveActivity, is the other obvious route. It is the wrong tool here: since Android 11 an app targeting that level sees only the packages its manifest declares, so the query can answer "nothing" while a map app is installed. Whether the manifest declares such queries would have to be checked. Attempting startActivity and catching ActivityNotFoundException does not depend on that visibility, so I let the attempt itself be the test, in both steps.

With no map app at all, the second attempt throws as well. A bare "not possible" message would leave the user with nothing, although the dialog holds exactly what they need. Copying the coordinates to the clipboard lets them paste the point into a browser or a message. A toast says that no map app was found and repeats the coordinates, so the clipboard is not overwritten silently. The copy happens only in this last case; a successful launch leaves the clipboard alone.

For the deliberate choice I use a long press on the same button. A fifth button would need a layout change and would crowd the dialog for an occasional need. The long press wraps the same geo intent in Intent.createChooser, which asks every time even if the user once saved a default app for such links. The listener returns true, so lifting the finger does not also fire the click and start Google Maps on top of the chooser.

The chooser behaves differently from a plain launch when nothing matches: the chooser screen itself opens and shows the system's own empty message, so no exception reaches the dialog. That is why the long press has no catch and no clipboard step. I pass null as the title, which gives the system's default heading in the user's language and saves another fixed text.

Take latitude 13.75 and longitude 100.5. The present lines produce "google.navigation:q=13.75,100.5", pinned to Google Maps. With the app installed, the new code sends exactly the same URI, action and package, so that user notices nothing. Without it, today's result is the uncaught exception; the new code catches it and sends "geo:13.75,100.5?q=13.75,100.5" to any app that accepts it. If none does, "13.75,100.5" lands on the clipboard and the toast ends with that same pair.

Negative values need no extra care. Latitude -33.9 and longitude 18.4 give "google.navigation:q=-33.9,18.4" both before and after, and the fallback becomes "geo:-33.9,18.4?q=-33.9,18.4". I keep plain string concatenation and do not switch to String.format, since a formatter that follows the device locale could write a decimal comma and break the pair. The pair is needed by the navigation URI, the geo URI and the clipboard, so it gets one small method and the three cannot drift apart.

The toast text is a constant in the class. A string resource would be nicer for translation, but it belongs in a separate resource file, and this change is meant to stay within the dialog. Moving it later touches a single constant and the place that uses it. The clip label is a short description for the system and is not the pasted content.

Callers are not affected in how they use the dialog. The select-location fragments create it through newInstance and register a result listener, and neither of those changes. Navigating, by tap or by hold, neither dismisses the dialog nor reports a choice, so the user can come back from the map and still pick the location. The class comment says the button navigates in Google Maps, and it has to mention the fallback and the hold, or it would describe only part of the behaviour.

A test should pin the order of attempts. With Google Maps available, a tap starts one intent with the navigation URI and the Google Maps package. With only another geo handler, it starts an intent with the geo URI and no package. With neither, nothing escapes the handler and the clipboard holds "13.75,100.5". For the hold, the started intent should be a chooser wrapping the geo intent, and onLongClick should return true. A manual check on a phone with Google Maps disabled is worthwhile too, since that is the state in which the present code fails.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width option dialog for one MasLocation handed to newInstance, with four buttons:
- * navigate to it in Google Maps, open it for editing, choose it, or close. The location travels as
+ * navigate to it in Google Maps, open it for editing, choose it, or close. Without Google Maps the
+ * navigate button falls back to any other map app, and then to copying the coordinates; holding
+ * the button lets the user pick the map app. The location travels as
  * a Parcelable argument and is read back in onCreateDialog, which runs before onCreateView wires
  * the buttons, so the click handler can use it. Choosing the location passes it to the
  * OnDialogResultListener registered by the caller, if one is set, and then dismisses the dialog.
@@ -8,6 +10,10 @@
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,15 @@
     public static final String EXTRA_OBJ_LOCATION = "EXTRA_OBJ_LOCATION";
     public static final String EXTRA_CURRENT_LOCATION = "EXTRA_CURRENT_LOCATION";
     public static final String EXTRA_IS_USED_CLOCK_CHECK = "EXTRA_IS_USED_CLOCK_CHECK";
+
+    /**
+     * Package of the Google Maps app, which a tap on the navigate button tries first.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Shown, followed by the coordinates, when no installed app can display the location.
+     */
+    private static final String TEXT_COORDINATES_COPIED = "No map app found. Coordinates copied: ";
 
     private Button btnNavigate;
     private Button btnEdit;
@@ -96,6 +112,7 @@
         btnCancel = view.findViewById(R.id.btnCancel);
 
         btnNavigate.setOnClickListener(onClickOption());
+        btnNavigate.setOnLongClickListener(onLongClickNavigate());
         btnEdit.setOnClickListener(onClickOption());
         btnChooseThisLocation.setOnClickListener(onClickOption());
         btnCancel.setOnClickListener(onClickOption());
@@ -111,15 +128,7 @@
             public void onClick(View view) {
 
                 if (view == btnNavigate) {
-                    // For latitude 13.75 and longitude 100.5 the string is
-                    // "google.navigation:q=13.75,100.5", which asks for turn-by-turn directions to
-                    // that point.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q="+ masLocation.getLatitude() +","+ masLocation.getLongitude());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limits the intent to the Google Maps app. If that app is not installed,
-                    // startActivity throws ActivityNotFoundException.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    navigateToLocation();
                 }
 
                 if(view == btnEdit){
@@ -148,4 +157,65 @@
             }
         };
     }
+
+    /**
+     * Holding the navigate button asks which map app to use, even when Google Maps is installed.
+     */
+    private View.OnLongClickListener onLongClickNavigate() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The chooser asks every time, even if the user has saved a default map app. With
+                // no map app installed it shows the system's own message instead of throwing.
+                startActivity(Intent.createChooser(createMapIntent(), null));
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+    }
+
+    private void navigateToLocation() {
+        // For latitude 13.75 and longitude 100.5 the string is "google.navigation:q=13.75,100.5",
+        // which asks for turn-by-turn directions to that point.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + getCoordinates());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed or is disabled.
+            openInAnyMapApp();
+        }
+    }
+
+    private void openInAnyMapApp() {
+        try {
+            startActivity(createMapIntent());
+        } catch (ActivityNotFoundException e) {
+            copyCoordinates();
+        }
+    }
+
+    /**
+     * Not limited to one app. It shows the point on a map but does not start directions.
+     */
+    private Intent createMapIntent() {
+        String coordinates = getCoordinates();
+        // The q parameter asks for a marker; the position alone usually only centres the map.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    }
+
+    private void copyCoordinates() {
+        String coordinates = getCoordinates();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+        Toast.makeText(getActivity(), TEXT_COORDINATES_COPIED + coordinates, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Latitude and longitude joined by a comma, as both map links expect them.
+     */
+    private String getCoordinates() {
+        return masLocation.getLatitude() + "," + masLocation.getLongitude();
+    }
 }
